The music screen's frame strip always shows ten thumbnails of 110 by 110, and every video frame is stretched into that square, so a widescreen clip looks squashed. Nothing lets the calling code ask for anything else. We want a caller to be able to choose how many frames are taken and how wide and high each thumbnail is. It should also be able to ask for frames that keep their proportions, losing the overhanging edges instead. A count, width or height of zero or less should be refused straight away. Callers that choose nothing must get exactly today's strip.

The shape of the strip is fixed by literals inside the sampling code. The interval is diration / 10, the loop runs over 0 until 10, and each frame goes through Bitmap.createScaledBitmap with 110 and 110. None of these values can be reached through the constructor, which only takes the model, the context, the sources, the bitmap set and the binding. A screen with a wider strip or a different thumbnail shape therefore has no way to say so.

The stretching is the more visible problem. createScaledBitmap maps the whole source onto the target size and does not care about proportions. A 1920 by 1080 frame goes to 110 by 110, so its width shrinks by a factor of about 17.5 and its height by about 9.8. Everything in the thumbnail then looks too narrow. A portrait frame of 1080 by 1920 suffers the same distortion in the other direction.

I want the choices to be constructor parameters with default values, placed after holder. The one use I know of, in MusicViewModel, passes five positional arguments and then calls extract(), so it keeps compiling and picks up the defaults. Parameters on extract() would also work, but the constructor already holds everything that describes a job, including the target view. The layout of the strip belongs with those values.

The defaults have to be ten frames, 110 by 110, and no cropping. It is tempting to make cropping the default because it looks better, but that would change the picture every existing caller gets without anyone asking for it. With cropping off, the new helper makes the same createScaledBitmap call, including the false filter argument, so the default thumbnails come out as they do now.

For the count, the interval becomes diration / frameCount and the loop runs to frameCount. Both must read the same value, because changing only one would bunch the frames at the start of the track or ask for times past its end. For a 25,000 ms track, the present lines give an interval of 2,500 ms and a last frame at 22,500,000 microseconds. With a count of 25, the interval is 1,000 ms and the last frame sits at 24,000,000 microseconds. With the default count, the first pair of values is unchanged.

I considered computing each timestamp directly from the duration and the index, which would avoid the rounding in the interval. That would move the sampled times slightly for any duration that is not a multiple of ten, even for callers who choose nothing. A 25,005 ms track has an interval of 2,500 ms today, and it should still have that by default. So I keep the integer division and accept that a large count on a short track loses some precision.

The same division has an edge that the option makes easier to reach. When the track has fewer milliseconds than there are frames, the interval is 0 and every frame is taken at time zero. All of them then share one key in map, so only the last one survives there, although each is still added to bitmaps. The present comment says that the keys are distinct, which is already untrue for a track shorter than 10 ms. I correct the comment and leave the behaviour alone, because such tracks are hardly worth a special case.

For cropping, I cut the largest centred region that has the thumbnail's shape and then scale it. Comparing the two shapes by cross-multiplication in Long avoids floating point and overflow. A 1920 by 1080 frame with a 110 by 110 target is relatively wider, so the full height of 1080 is kept, the crop width becomes 1080, and the left offset is 420. Scaling 1080 by 1080 to 110 by 110 shrinks both directions equally. With a target of 160 by 90 the shapes match exactly, the crop is the whole frame, and nothing is lost.

The alternative to cropping would be to fit the whole frame inside the thumbnail and leave bars, or to let thumbnail widths vary with the video. Bars waste space in a strip that is already small, and varying widths would probably upset a view that expects uniform tiles. Cropping keeps every bitmap at exactly the size the caller asked for. The crop also needs a lower bound of one pixel, because integer division can give 0 for a tiny frame with a very elongated target, and Bitmap.createBitmap rejects a zero dimension.

Bad values should fail when the object is built. A count of zero would otherwise reach the division and throw an ArithmeticException in the middle of extraction, while a negative size would throw once per frame inside the inner try, where the RuntimeException is only printed. With a count of zero the strip would never be filled, and with a negative size it would get the unscaled frames, in both cases with little explanation. Three require calls in an init block name the parameter at fault. Existing callers cannot trip them, because the defaults are all positive.

The helper is called from the place where scaling happens today, inside the try that catches RuntimeException. If cropping or scaling throws, that frame is handled by the same catch as a failed setDataSource or getFrameAtTime. One thing needs care there: if scaling throws, bitmap still holds the unscaled frame and would be kept, just as it would be now. I leave that as it is. The comments that speak of ten frames also need to match the chosen count, including the worked example that puts frame 3 at 7,500,000.

A test should pin down the defaults first: a five-argument construction yields at most ten bitmaps of 110 by 110. It should then check that a count of 25 on a 25,000 ms track asks for times one second apart. For cropping, a frame with differently coloured left, middle and right bands would show that only the centre survives, and a portrait frame would cover the other branch. Finally, zero and negative values for the count, width and height should each throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Takes the duration of the first source with a MediaPlayer, stores it on the model as start time,
  * end time and video duration, and asks the activity on the main thread to set up its frame seek
- * bar. It then takes ten evenly spaced frames, scales each to 110 by 110, and gives them in
+ * bar. It then takes evenly spaced frames, ten unless the caller chooses another count, scales each
+ * to the thumbnail size, 110 by 110 by default, cropping it first if asked, and gives them in
  * timestamp order to the binding's frame view. Each frame that is taken is also added to the
  * caller's shared bitmaps set. An exception that escapes the sampling is logged with its message,
  * and no frames are shown.
@@ -21,13 +22,33 @@
 import com.example.video_editor.ui.viewModels.MusicViewModel
 import kotlinx.coroutines.withContext
 
+/**
+ * The last four parameters shape the strip; a caller that leaves them out gets ten thumbnails of
+ * 110 by 110 with the whole frame stretched into each.
+ *
+ * @param frameCount how many evenly spaced frames to take; must be above 0
+ * @param thumbnailWidth width of each thumbnail in pixels; must be above 0
+ * @param thumbnailHeight height of each thumbnail in pixels; must be above 0
+ * @param cropToFill true cuts the middle of each frame to the thumbnail's shape before scaling, so
+ * the picture keeps its proportions; false stretches the whole frame
+ */
 class MusicFrameExtractor(
     private val model: MusicViewModel,
     private val context: Context,
     private val sources: java.util.ArrayList<VideoDataClass>,
     private val bitmaps: HashSet<Bitmap>,
     private val holder: ActivityAddMusicBinding,
+    private val frameCount: Int = 10,
+    private val thumbnailWidth: Int = 110,
+    private val thumbnailHeight: Int = 110,
+    private val cropToFill: Boolean = false,
 ) {
+    init {
+        require(frameCount > 0) { "frameCount must be above 0 : $frameCount" }
+        require(thumbnailWidth > 0) { "thumbnailWidth must be above 0 : $thumbnailWidth" }
+        require(thumbnailHeight > 0) { "thumbnailHeight must be above 0 : $thumbnailHeight" }
+    }
+
     /**
      * Needs at least one source: with an empty list, sources[0] throws, the outer catch logs it,
      * and the frame view is left unchanged.
@@ -64,13 +85,14 @@
                     }
                 }
             }
-            // Integer division: a 25,000 ms track gives 2,500 ms between frames, while a track
-            // shorter than 10 ms gives 0, so every frame is taken at time zero.
-            vLength = diration / 10 //vLength is interval between each thumbnail
-            for (i in 0 until 10) {
+            // Integer division: with ten frames a 25,000 ms track gives 2,500 ms between frames,
+            // while a track with fewer milliseconds than frameCount gives 0, so every frame is
+            // taken at time zero.
+            vLength = diration / frameCount //vLength is interval between each thumbnail
+            for (i in 0 until frameCount) {
                 // Milliseconds times 1000 gives the microseconds that getFrameAtTime expects,
-                // worked in Long so it cannot overflow; frame 3 of a 25,000 ms track sits at
-                // 7,500,000.
+                // worked in Long so it cannot overflow; with ten frames, frame 3 of a 25,000 ms
+                // track sits at 7,500,000.
                 val frameTime = i.toLong() * vLength * 1000 // in microsecond
                 // Each frame gets its own retriever, and the finally block below releases it even
                 // when setDataSource or getFrameAtTime throws.
@@ -80,12 +102,7 @@
                     retriever.setDataSource(context, uBit)
                     bitmap = retriever.getFrameAtTime(frameTime)
                     if (bitmap != null) {
-                        bitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            110,
-                            110,
-                            false
-                        ) //set width and height per thumbnail
+                        bitmap = toThumbnail(bitmap)
                     }
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
@@ -96,8 +113,9 @@
                         e.printStackTrace()
                     }
                 }
-                // A frame that failed or came back null is skipped, so fewer than ten thumbnails
-                // can appear; the keys are distinct times, so no entry is overwritten.
+                // A frame that failed or came back null is skipped, so fewer than frameCount
+                // thumbnails can appear. The keys are distinct times unless vLength is 0, when all
+                // frames share key 0 and the last one taken is kept.
                 if (bitmap != null) {
                     bitmaps.add(bitmap)
                     map[frameTime] = bitmap
@@ -121,4 +139,29 @@
             }
         }
     }
+
+    /** Gives the frame at the thumbnail size, cropped around its centre first if cropToFill is set. */
+    private fun toThumbnail(frame: Bitmap): Bitmap {
+        if (!cropToFill) {
+            return Bitmap.createScaledBitmap(frame, thumbnailWidth, thumbnailHeight, false)
+        }
+        val cropWidth: Int
+        val cropHeight: Int
+        // Compares width / height of frame and thumbnail without leaving whole numbers.
+        if (frame.width.toLong() * thumbnailHeight > frame.height.toLong() * thumbnailWidth) {
+            // The frame is relatively wider, so its left and right edges go.
+            cropHeight = frame.height
+            cropWidth = (frame.height.toLong() * thumbnailWidth / thumbnailHeight).toInt()
+                .coerceAtLeast(1)
+        } else {
+            // The frame is relatively taller or has the same shape: top and bottom go, if anything.
+            cropWidth = frame.width
+            cropHeight = (frame.width.toLong() * thumbnailHeight / thumbnailWidth).toInt()
+                .coerceAtLeast(1)
+        }
+        val left = (frame.width - cropWidth) / 2
+        val top = (frame.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, thumbnailWidth, thumbnailHeight, false)
+    }
 }
